Tapping "撤销预约" and confirming can send the same cancellation more than once. While the first request is still in flight, nothing stops the user from tapping the cancel view again and confirming. A quick double tap can also open two confirmation dialogs. Each confirmation sends another request for the same booking number. The user may then see a success toast followed by a failure toast, or two success toasts.

Once a cancellation has been confirmed, the screen should not accept another one until the result is known. If that request fails, the user should still be able to try again.

Today the click handler for `tv_cancel_reservation` builds and shows a confirmation dialog every time the view is tapped. The positive button's listener lazily creates `mAppointmentManagerModel`, then calls `cancelAppointment(mNo)` and observes the returned result with the activity as owner. Nothing records that a cancellation is already underway. The cancel view stays enabled for the whole round trip. The only thing that ends the screen's ability to cancel is `finish()` in `onCancelCallFormSuccess`, and that runs only after the server has answered.

The window between confirming and getting an answer is therefore open. On a slow network the user sees the dialog close and nothing else happen, so tapping "撤销预约" again and confirming is a natural reaction. There is also a second path. A quick double tap on the view probably runs the click handler twice before the first dialog covers the screen, which stacks two dialogs. Confirming both sends two requests.

Take a concrete case. `mNo` is "A123" and the first request takes a few seconds. Under the present lines, tapping cancel and confirming a second time calls `cancelAppointment("A123")` again on the same model and attaches a second `OnHttpResultObserver`. The first answer toasts "取消成功" and finishes. The second probably comes back as an error from the server, because the booking no longer exists, and would toast its message or "撤销失败". Alternatively both succeed and the user sees "取消成功" twice. Either way the same booking number is sent twice. Under the new lines the second tap does nothing while the first request is pending. The user sees exactly one outcome.

The fix I want is a single boolean field, `mCancelling`, that is true from the moment a cancellation is confirmed until its result comes back. It is checked in two places. The first is at the top of the `tv_cancel_reservation` case, so no new dialog opens while a request is pending. The second is at the top of the positive button listener. That second check is what handles the two-dialogs case: both dialogs were opened before the flag was set, so only the listener can tell the second confirmation apart. The listener sets the flag before calling `cancelAppointment`, so the second of two rapid confirmations sees it and returns.

I also disable the cancel view while the request is in flight. The flag alone would make the view look tappable but do nothing, which is confusing. Disabling it tells the user the action is in progress. To reach the view from the anonymous listeners I copy `view` into a final local, `cancelView`. The activity receives the tapped view in `onClick`, so no lookup or binding field is needed. Because the case label is `tv_cancel_reservation`, `cancelView` is exactly the cancel view.

On failure, `onError` clears the flag and re-enables the view before showing the toast, so the user can retry. The lazily created model is then reused, as it already is. On success I deliberately leave the flag set. `onCancelCallFormSuccess` toasts and calls `finish()`. Between that and the activity actually going away, a late tap on a still-open second dialog must not send another request. Keeping the flag set covers that gap.

I considered dismissing the dialog or keeping a reference to it so only one can ever exist. That only covers the double-dialog path, not the tap-again-after-dismiss path. It also needs more state than a boolean. Using the model as the guard, for example treating a non-null `mAppointmentManagerModel` as "already cancelling", would be wrong. The model outlives a failed attempt and is meant to be reused on retry, so its existence says nothing about whether a request is pending. A separate flag keeps the two concerns apart.

Some comments become inaccurate and need updating. The comment about the model says repeated taps share one instance. That is still true, but repeated confirmations now only reach that code after a failure, so it should say the model is reused when a failed cancellation is retried. The comment in `onCancelCallFormSuccess` claims that closing the screen is what stops a second cancellation. With the flag, the protection starts at confirmation, not at finish, so that comment should say so. The `onSuccess` comment gets a short note on why the flag is not cleared there. Nothing visible to callers changes. The extras "time" and "no" are read exactly as before. The request, the toasts and their texts are unchanged, and so is the navigation on `tv_return_home`.

Edge cases. If the activity is recreated while a request is pending, for instance on rotation, the flag resets and the old observer is dropped with the old lifecycle. The user could then send another request. That matches how the result would be lost anyway today, and I am not widening the scope to saved-instance state for it. A null `mNo` is outside this change. It is sent the same way as before and only once now.

A test should open the screen with a "no" extra and stub `cancelAppointment` so it never completes. It should confirm the dialog, tap the cancel view again, and check that the view is disabled and no second dialog or request appears. A second test should make the stubbed call fail. It should check that the error toast appears, that the view is enabled again, and that a new confirmation sends a second request. A third test should show two dialogs, confirm both, and check that exactly one request is made.

@@ -31,6 +31,12 @@
     TextView mTVTime;
     private String mTime;
     private String mNo;
+    /**
+     * True from the moment a cancellation is confirmed until its result arrives. While set, the
+     * cancel view is disabled and further confirmations are ignored, so the same number is never
+     * sent twice at once. It is cleared only on failure, so the user can retry.
+     */
+    private boolean mCancelling;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +68,26 @@
                 ActivityNavigator.openMain(getActivity());
                 break;
             case R.id.tv_cancel_reservation:
+                if (mCancelling) {
+                    // A cancellation for this booking is already on its way; asking again would
+                    // only send a second request for the same number.
+                    break;
+                }
+                final View cancelView = view;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("是否撤销预约");
                 builder.setNegativeButton(R.string.cancel, null)
                         .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // A quick double tap can open two dialogs before the flag is set;
+                                // only the first confirmation may send a request.
+                                if (mCancelling) {
+                                    return;
+                                }
+                                mCancelling = true;
+                                cancelView.setEnabled(false);
                                 // The model is created on the first confirmed cancellation and
-                                // reused on later ones, so repeated taps share one instance.
+                                // reused when a failed cancellation is retried.
                                 if (mAppointmentManagerModel == null) {
                                     mAppointmentManagerModel = newModel(AppointmentManagerModel.class);
                                 }
@@ -76,6 +95,10 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        // The booking is still in place, so let the user try
+                                        // again.
+                                        mCancelling = false;
+                                        cancelView.setEnabled(true);
                                         // A null or empty server message is replaced by the
                                         // fallback text, so the toast never shows blank.
                                         ToastUtils.makeToast(getActivity(), msg != null && !msg.isEmpty() ? msg : "撤销失败", Toast.LENGTH_SHORT).show();
@@ -84,7 +107,9 @@
                                     @Override
                                     public void onSuccess(ApiResult httpResult) {
                                         // Nothing here re-checks the result, because every success
-                                        // path goes through onCancelCallFormSuccess.
+                                        // path goes through onCancelCallFormSuccess. mCancelling
+                                        // stays set, since the booking is gone and the screen
+                                        // closes.
                                         onCancelCallFormSuccess();
                                     }
 
@@ -102,8 +127,8 @@
 
     public void onCancelCallFormSuccess() {
         ToastUtils.makeToast(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-        // Closing the screen keeps the user from cancelling the same booking a second time from
-        // it.
+        // mCancelling stays set until the screen is gone, so neither a late tap nor a second open
+        // dialog can cancel the same booking again; closing the screen ends it for good.
         finish();
     }
 }
